The Facebook fallback test only exercises the native banner path (`false`). Nothing checks that the fallback with `true`, a full Facebook native ad, lays its headline, body and call-to-action into the card. A broken layout for that kind of ad would go unnoticed, so both kinds should be covered.

Today `theFallbackLaysOutTheCustomFacebookAdInTheCard` primes `NativeAdBase.nextLoadSucceeds("Acme", "Plays anything", "Install")`. It calls `AdManager.loadNativeAdFallback(activity, card, false)`, idles the looper and reads `native_ad_title`, `native_ad_body` and `native_ad_call_to_action` back from the card. In `loadNativeAd`, the boolean chooses between a Facebook native ad and a native banner, and `false` means the banner. The fallback probably uses its boolean the same way. So the `true` branch, which likely inflates a different custom layout for the full native ad, is never run in any test. The header comment is vague too: it only says the fallback lays "a Facebook ad" into the card.

I could copy the existing test and flip the boolean, but that repeats six lines. Instead, I move the prime, load, idle and three assertions into one instance method that takes the boolean and uses the `activity` and `card` fields. Two tests then call it: the existing test keeps its name and passes `false`, so its checks stay exactly as strict as before. A new test passes `true`. A parameterised runner would be heavier and would clash with `RobolectricTestRunner`, so plain methods fit the file better.

One thing still has to be checked: the layout for the full native ad probably reuses the same `native_ad_title`, `native_ad_body` and `native_ad_call_to_action` ids. If it does not, `findViewById` gives null and the `getText` call in `text` throws. That failure is exactly what the new test is meant to surface. `setUp` builds a fresh card and activity for each test, so the two cases cannot see each other's views.

As an example, with `false` both the old and the new code expect "Acme", "Plays anything" and "Install" from the banner layout. With `true`, nothing is checked today. Under the new test, the same three texts must appear in the native ad's layout. I also update the header comment to say that the fallback handles either kind of Facebook ad.

@@ -1,7 +1,7 @@
 /*
  * Tests AdManager's native ads. loadNativeAd fills a container from AdMob or, when AdMob fails,
  * from a Facebook native ad or native banner chosen by its boolean, and makes the card visible.
- * loadNativeAdFallback lays a Facebook ad into the card, and AdMobNativeListener and
+ * loadNativeAdFallback lays either kind of Facebook ad into the card, and AdMobNativeListener and
  * populateAdMobView lay out an AdMob ad. Each test makes the next load succeed with a headline,
  * body and call-to-action text, then idles the main looper so the load answers. It then reads
  * those texts back from the views by id.
@@ -75,14 +75,24 @@
         assertEquals(2, container.getChildCount());
     }
 
-    @Test
-    public void theFallbackLaysOutTheCustomFacebookAdInTheCard() {
+    // Loads the fallback with the given boolean and checks that the card shows the three texts.
+    void checkFallbackLaysOutTexts(boolean nativeAd) {
         NativeAdBase.nextLoadSucceeds("Acme", "Plays anything", "Install");
-        AdManager.loadNativeAdFallback(activity, card, false);
+        AdManager.loadNativeAdFallback(activity, card, nativeAd);
         idle();
         assertEquals("Acme", text(card, R.id.native_ad_title));
         assertEquals("Plays anything", text(card, R.id.native_ad_body));
         assertEquals("Install", text(card, R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void theFallbackLaysOutTheCustomFacebookAdInTheCard() {
+        checkFallbackLaysOutTexts(false);
+    }
+
+    @Test
+    public void theFallbackLaysOutTheCustomFacebookNativeAdInTheCard() {
+        checkFallbackLaysOutTexts(true);
     }
 
     @Test
